SwordAction's contact tick and timing quietly return the sweep's numbers for any mode they do not know, including the hand bolt's mode 6 or a stray value. Non-sword modes should fail loudly, so that a wrong mode cannot drive a blade track with made-up sweep timing.

Both `contactTick` and `timing` end their switch with a `default` arm. That arm does two jobs. It is the real answer for `SWEEP` (and, in `contactTick`, for `THRUST`), and it also catches every value that is no sword at all. So `contactTick(6)` returns 12 and `timing(6)` returns `new Attack.Timing(24, 40, 18)`, exactly what the sweep gets. The same happens for 0, 11 or -1. The class comment says mode 6 belongs to the hand bolt and is no sword, and `SwordMotion` keeps tracks only for sword modes. A sweep timing handed out for those values is therefore meaningless and hides a wrong mode upstream.

I want the sword modes listed explicitly and everything else rejected. `SWEEP` and `THRUST` get their own arm with 12 in `contactTick`, and `SWEEP` gets its own `Timing(24, 40, 18)` arm in `timing`. The `default` arm then throws an `IllegalArgumentException` that names the mode. A small private helper builds the exception so both methods report it the same way. I considered putting a `sword(mode)` check at the top of each method instead. Explicit arms keep the switch itself honest, because each listed case is a real sword mode and nothing falls through by accident. Returning a sentinel like -1 would only move the silent failure into the track arithmetic. The `contactTick` comment needs a sentence saying non-sword modes are rejected, and `timing` gets a one-line doc to say the same.

The callers I know of seem to pass sword modes only. The blade trail checks `sword(...)` before it calls `timing`, `Choreography` passes 10, and `WeaponAim` feeds the same mode into a sword track segment. The model's `swordCorrection` call with `timing(entity.handMode(i))` is probably guarded by its sword test, but that still has to be checked.

Examples: `contactTick(3)` stays 12 and `timing(7)` stays `Timing(24, 34, 18)`. Today `contactTick(6)` gives 12 and `timing(6)` gives the sweep timing; afterwards both throw. A test should loop over modes 0 to 11 and assert that exactly the `sword` modes return values while 6 and the out-of-range values throw.

@@ -52,26 +52,34 @@
   /**
    * Track tick, counted from the end of windup, at which the blade meets its target: the middle of
    * the sweep and thrust, the floor for the overhead, and the first turn of the spin (its second
-   * turn lands 24 ticks later). It always lies inside the mode's strike window.
+   * turn lands 24 ticks later). It always lies inside the mode's strike window. A mode that is no
+   * sword, such as the hand bolt's mode 6, is rejected.
    */
   public static int contactTick(int mode) {
     return switch (mode) {
+      case SWEEP, THRUST -> 12;
       case OVERHEAD -> 19;
       case LOW_SWEEP, HIGH_SWEEP -> 7;
       case RISING_CUT -> 8;
       case TWIN_SPIN -> 11;
-      default -> 12;
+      default -> throw notSword(mode);
     };
   }
 
+  /** Timing of a sword mode; a mode that is no sword is rejected. */
   public static Attack.Timing timing(int mode) {
     return switch (mode) {
+      case SWEEP -> new Attack.Timing(24, 40, 18);
       case THRUST -> new Attack.Timing(24, 58, 18);
       case OVERHEAD -> new Attack.Timing(26, 42, 18);
       case LOW_SWEEP, HIGH_SWEEP -> new Attack.Timing(24, 34, 18);
       case RISING_CUT -> new Attack.Timing(26, 40, 18);
       case TWIN_SPIN -> new Attack.Timing(28, 64, 20);
-      default -> new Attack.Timing(24, 40, 18);
+      default -> throw notSword(mode);
     };
   }
+
+  private static IllegalArgumentException notSword(int mode) {
+    return new IllegalArgumentException("not a sword mode: " + mode);
+  }
 }
